The handler can record connected channels but has no way to drop one. The only way to forget a connection today is to clear the two connected lists by hand through their getters. Those lists must stay paired, and clearing them leaves the slot list still showing the old services, so stale connections linger in the slots. I want a supported way to remove a single connected channel, and another to clear every connection. Both must keep the paired lists in step and return each freed slot to its placeholder, so the slots reflect only what is actually connected.

At present, addConnectedChannels keeps connectedChannels and connectedChannelsTypes as parallel lists. A channel is either found in connectedChannelsTypes and its service swapped at that index, or both lists grow by one. After that, placeConnectedChannels copies the connected services into allAvailableChannels, where each slot starts out as a placeholder O2OConnectivityService built by getSupportedRidersList. Nothing in the class ever takes anything away. The slots only ever receive services, and the only way back to placeholders is another addSupportedChannels call, which swaps in a brand new list object.

The program does need to forget connections. The headset code clears both getConnectedChannels() and getConnectedChannelsTypes() directly. That keeps the pairing, but only because the caller remembers to clear both, and it does nothing to allAvailableChannels. Take supported channels with indices 0 to 3 and connected services A on ch0 and B on ch2. The slots read A, P1, B, P3. If both lists are cleared through the getters and C on ch1 is then added, placement runs over the new connected list of C alone and sets slot 1. The slots become A, C, B, P3, so A and B still appear as if connected.

To put a placeholder back in a slot, the handler has to know which Channel belongs to that slot. Right now the supported channel list is only passed through to getSupportedRidersList and then forgotten. I will keep a copy of it in a new field, filled in addSupportedChannels. I copy it rather than hold the caller's list so that a later change on the caller's side cannot shift the slot-to-channel mapping. The field starts as an empty list, which matches allAvailableChannels starting empty, so the two always have the same size.

A private helper will reset every slot in place. It runs over allAvailableChannels and sets slot i to a new O2OConnectivityService for the stored channel at i, which is the same mapping getSupportedRidersList uses. I could instead rebuild the list with getSupportedRidersList, as addSupportedChannels does. But getAllAvailableChannels is documented as handing out the live slot list so that holders see later placements, and swapping the object would quietly break that for anyone already holding it. Setting slots in place keeps the promise. I also avoid resetting only the removed channel's slot. Placement only ever consumes the head of the sorted copy, so a service might never have reached a slot, and a full reset followed by re-placement is the only state I can be sure of.

The removal method looks the channel up with connectedChannelsTypes.indexOf, the same equality addConnectedChannels relies on. It returns false when the channel is not connected. Otherwise it removes that index from both lists, which keeps them paired, resets the slots and reruns placeConnectedChannels over what remains. Removing by int index on a List of Channel resolves to remove(int), which is what I want. The clear method empties both lists and resets the slots. It does not need to re-place anything, since nothing is left to place.

With the same setup as before, removing ch2 leaves connectedChannels as A and connectedChannelsTypes as ch0. The slots reset to P0, P1, P2, P3, and placement then puts A into slot 0, giving A, P1, P2, P3. Removing ch3, which is not connected, returns false and touches nothing. Clearing gives P0, P1, P2, P3 with both lists empty. Adding C on ch1 after that gives P0, C, P2, P3 instead of the stale A, C, B, P3.

Existing callers keep compiling and behave exactly as before. The getters still return the live lists, and addSupportedChannels still builds the same slot list. The existing index-order caveat from getSupportedRidersList carries over, because the reset uses the same position-based mapping. I will extend the class header and the getter comment so they mention the new paths, and the note that a later addSupportedChannels only shows connections again after the next add remains true.

A test should pin down several things. Removal frees only the removed channel's slot, the remaining services stay placed, and an unknown channel returns false. After clearing, every slot is a placeholder and the slot list obtained before the call is the very list that changed. The two connected lists should also have equal length after any mix of add and remove.

@@ -6,7 +6,9 @@
  * addConnectedChannels records or replaces a connected service per Channel and then copies every
  * connected service into its matching slot of allAvailableChannels. A later addSupportedChannels
  * call swaps in fresh placeholders, so connected services show in the slots again only after the
- * next addConnectedChannels call.
+ * next addConnectedChannels call. A single connected channel can be removed, or all of them
+ * cleared; both connected lists change together and the slots fall back to their placeholders
+ * before any remaining connected services are placed again.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -66,10 +68,13 @@
 	private List<O2OConnectivityService> connectedChannels = new ArrayList<O2OConnectivityService>();
 	private List<O2OConnectivityService> allAvailableChannels = new ArrayList<O2OConnectivityService>();
 	private List<Channel> connectedChannelsTypes = new ArrayList<Channel>();
+	// Channel behind each slot of allAvailableChannels, used to put placeholders back.
+	private List<Channel> supportedChannelTypes = new ArrayList<Channel>();
 
 	/**
 	 * Both getters hand out the live lists, so a caller that adds to or removes from only one of
-	 * them breaks the index pairing that addConnectedChannels relies on.
+	 * them breaks the index pairing that addConnectedChannels relies on. removeConnectedChannel and
+	 * clearConnectedChannels change both together and also reset the slots.
 	 */
 	public List<O2OConnectivityService> getConnectedChannels() {
 		return connectedChannels;
@@ -100,7 +105,44 @@
 	}
 
 	public void addSupportedChannels(List<Channel> supportedChannels) {
+		this.supportedChannelTypes = new ArrayList<Channel>(supportedChannels);
 		allAvailableChannels = getSupportedRidersList(supportedChannels);
+	}
+
+	/**
+	 * Drops the connected service for the given channel from both parallel lists, puts the
+	 * placeholders back and places the remaining connected services again, so the slot of the
+	 * removed channel no longer shows it. Returns false when the channel is not connected.
+	 */
+	public boolean removeConnectedChannel(Channel channel) {
+		int index = connectedChannelsTypes.indexOf(channel);
+		if (index < 0) {
+			return false;
+		}
+		this.connectedChannels.remove(index);
+		this.connectedChannelsTypes.remove(index);
+		resetAvailableChannels();
+		placeConnectedChannels(this.connectedChannels);
+		return true;
+	}
+
+	/**
+	 * Empties both parallel lists together and puts a placeholder back in every slot.
+	 */
+	public void clearConnectedChannels() {
+		this.connectedChannels.clear();
+		this.connectedChannelsTypes.clear();
+		resetAvailableChannels();
+	}
+
+	/**
+	 * Writes a fresh placeholder into every slot in place, so a list already handed out by
+	 * getAllAvailableChannels sees the reset.
+	 */
+	private void resetAvailableChannels() {
+		for (int i = 0; i < allAvailableChannels.size(); i++) {
+			allAvailableChannels.set(i, new O2OConnectivityService(supportedChannelTypes.get(i)));
+		}
 	}
 
 	/**
